The popup menu adapter hands its listeners and flow template to the row holders only while binding. A listener or template set after the menu items are already shown never reaches the rows on screen. Those rows keep the old value, often null, until something else forces a rebind. Callers have to know to set everything before the items, and the header comment even tells them so. Changing a listener or template on a populated menu should update the visible rows. Setting the same value again should not cause needless redraws.

Today every listener and template setter on the adapter only stores its value in a field. The fields are read in onBindViewHolder, which passes the close, click and viewers listeners to the holder through IHolderBaseMessagePopup, passes the download listener and template only when they are non-null, and then calls onBind. So a holder sees a value only at the moment it is bound. setMenuItems calls notifyDataSetChanged, which gives the correct order for a fresh adapter: set the listeners, then the items. Any listener or template setter called afterwards changes the field and nothing else. The rows already laid out keep whatever they were bound with.

That is a real trap, because the adapter is long-lived. The conversation fragment holds one instance in a property and calls setOnCloseMessageMenuListener on it. The bottom sheet fragment does the same with its own instance. If either sets a listener after the items are in, which is easy when setup is split across methods, the visible rows hold a null close or click listener. Tapping them then does nothing. The header comment works around this by telling callers to order their calls. I would rather the adapter keep its rows in step with its own state.

The fix I want is for each setter to rebind the rows already shown when the stored value actually changes. I'll add a small private helper that calls notifyItemRangeChanged over the whole list when the list is not empty. Each setter will compare the incoming value with the field by reference, return early if it is the same, and otherwise store it and call the helper.

I considered reusing notifyDataSetChanged, since setMenuItems already uses it. But the items themselves have not changed, and neither have the view types, which are the item values. A range change says exactly that: the same rows need to be bound again. Holders of matching types are reused rather than being treated as an unknown new data set. I also considered clearing and resetting the list. That would churn view holders for no reason and rely on the caller's list reference.

The template needs care. Binding skips a null template, so a holder that already has one keeps it. Rebinding after setting the template to null would therefore change nothing visible. So I only rebind when the new template is non-null, and I'll extend the existing comment to say so. The download listener is annotated non-null, so every real change to it is worth a rebind. The viewers listener is different: null is passed through on bind, so setting it to null while rows are shown does clear it on the holders. I'll update that setter's comment, which currently speaks only of the next bind, along with the class header.

An example with menu items [1, 2] already shown and a close listener that is still null. Calling setOnCloseMessageMenuListener(x) today leaves both holders with a null close listener. With the change, the field differs, so notifyItemRangeChanged(0, 2) runs, both rows bind again and receive x. Calling setOnCloseMessageMenuListener(x) a second time hits the reference check and triggers no rebind. With an empty list, setting a listener stores it and notifies nothing. The later setMenuItems binds with it, as today. Setting the template to null on the shown menu clears the field and triggers no rebind.

One edge worth checking is a setter called while the RecyclerView is computing a layout or scrolling. The notify call would throw there. These setters are probably only called from fragment setup code and not from inside holder callbacks, but that still has to be confirmed. Nothing else in the file needs to change. onBindViewHolder already reads the current fields, and setMenuItems keeps its full data-set change.

A test should build the adapter with two items, attach an observer, and set a click listener. It should assert that a range change from 0 with count 2 is reported. Setting the same listener again should report nothing. An empty adapter should report nothing on any setter. A null template should report nothing, while a new non-null template should report the range change. A null viewers listener following a non-null one should also report it.

@@ -2,8 +2,8 @@
  * Shows the rows of the message popup menu, where each Integer in the list is both the row's
  * content and its view type. MessagePopupMenuFactory creates a holder for each type, and each bind
  * hands every listener and the flow template to the holder through IHolderBaseMessagePopup before
- * calling its onBind. The listeners reach holders only during binding, so set them before
- * setMenuItems, or rebind after changing them.
+ * calling its onBind. The listeners reach holders during binding, and changing a listener or the
+ * template while rows are shown rebinds those rows so they get the current values.
  */
 package org.cyberix.android.app.chats.messages.popup_menu.adapter;
 
@@ -76,8 +76,15 @@
             @Nullable MessagePopupWindowMenuTemplate messagePopupWindowMenuTemplate
     ) {
         // A null template clears the field, but holders that already received a template keep it,
-        // because binding skips a null template.
+        // because binding skips a null template, so only a new non-null template rebinds the
+        // rows already shown.
+        if (this.messagePopupWindowMenuTemplate == messagePopupWindowMenuTemplate) {
+            return;
+        }
         this.messagePopupWindowMenuTemplate = messagePopupWindowMenuTemplate;
+        if (messagePopupWindowMenuTemplate != null) {
+            rebindShownItems();
+        }
     }
 
     /**
@@ -86,7 +93,11 @@
     public final void setMessageMenuClickListener(
         @NonNull MessageMenuClickListener onMessageMenuClickListener
     ) {
+        if (this.onMessageMenuClickListener == onMessageMenuClickListener) {
+            return;
+        }
         this.onMessageMenuClickListener = onMessageMenuClickListener;
+        rebindShownItems();
     }
 
     /**
@@ -95,14 +106,22 @@
     public final void setOnCloseMessageMenuListener(
         @NonNull CloseMenuListener onCloseMenuListener
     ) {
+        if (this.onCloseMenuListener == onCloseMenuListener) {
+            return;
+        }
         this.onCloseMenuListener = onCloseMenuListener;
+        rebindShownItems();
     }
 
     /**
      * Attachment download listener
      */
     public final void setDownloadListener(@NonNull DownloadFileListener downloadFileListener) {
+        if (this.downloadFileListener == downloadFileListener) {
+            return;
+        }
         this.downloadFileListener = downloadFileListener;
+        rebindShownItems();
     }
 
     /**
@@ -111,8 +130,22 @@
     public final void setOnMessageReactionViewersListener(
         @Nullable MessageReactionViewersListener messageReactionViewersListener
     ) {
-        // Null is accepted here and is passed on to the holder on the next bind.
+        // Null is accepted here and is passed on to the holders, including the rows already
+        // shown, which are rebound when the listener changes.
+        if (this.messageReactionViewersListener == messageReactionViewersListener) {
+            return;
+        }
         this.messageReactionViewersListener = messageReactionViewersListener;
+        rebindShownItems();
+    }
+
+    /**
+     * Rebind the rows already shown so their holders receive the current listeners and template
+     */
+    private void rebindShownItems() {
+        if (!menuItems.isEmpty()) {
+            notifyItemRangeChanged(0, menuItems.size());
+        }
     }
 
     @Override
